The sales history adapter can only show the list it was given when it was built. It offers no way to show a new list, such as after a refresh or a filter, or to add another page of older sales below the rows already shown. Today the owner has to change the shared list behind the adapter's back and redraw every row itself. We want the adapter to take a replacement list, and to accept an extra page while announcing only the new rows. The list the caller passed in should stay untouched.

The adapter stores the list handed to its constructor in dealerOrders and never changes it. getItemCount returns zero when that list is null and its size otherwise. getOrder returns the element at a position, or null when the position is at or past the end. There is no public method that touches dealerOrders after construction. The only way to change what the RecyclerView shows is for whoever owns the list to mutate it directly and then call one of the notify methods on the adapter. The view model builds the adapter with its own dealerOrders list and itself as the click listener, so that owner is probably the view model.

That coupling is awkward for the two things a sales history screen most likely needs. One is replacing the whole list when the data is reloaded. The other is appending an older page when the user scrolls down. For a refresh, the owner may hold a different list object than the one the adapter kept, and the adapter has no way to take it. For paging, the owner must both grow the shared list and remember to call notifyItemRangeInserted with the right start. In practice that usually collapses into notifyDataSetChanged, which rebinds every visible row.

I want two operations on the adapter. setSales swaps in another list by reference, exactly as the constructor does, and calls notifyDataSetChanged. A full replacement can reorder or drop anything, so a blanket notification is the honest one. Passing null is allowed and empties the adapter, because getItemCount already treats a null list as zero rows. Passing the same list again works as a plain refresh.

appendSales takes a page and adds it after the current rows. The question is whether to addAll into dealerOrders directly. That would change the caller's list, which the header comment promises never happens. It would also fail outright if the caller passed an unmodifiable list, and it could not work when dealerOrders is null. So I build a new ArrayList sized for both parts. I copy the current rows when there are any, add the page, and make that the adapter's list. The caller's list is left exactly as it was.

The cost is that after an append the adapter no longer shares the caller's list. Later direct changes to the view model's list would not show up until setSales is called with it. I will state that in the method comment and the header, so nobody assumes the old by-reference sharing still holds. A DiffUtil-based update was the other route the code suggests. It would need a notion of identity for Sales that this file does not have, so I leave it out.

For the notification I read the start position from getItemCount before the swap, so it already handles the null case. Then I call notifyItemRangeInserted(start, moreSales.size()), which leaves rows already on screen alone. A null or empty page returns early without notifying, since announcing a zero-length insert is pointless.

Two examples. Say the adapter holds three sales and a page of two arrives. Today the owner adds them to its list, and if it calls notifyDataSetChanged all visible rows rebind. With appendSales the start is 3, the new list holds five items, the insert covers positions 3 and 4, and the caller's three-item list is unchanged. Now say the adapter was built with a null list and a page of two is appended. Today the owner would have nothing to add to. Now the start is 0, the new list holds those two sales, and positions 0 and 1 are announced.

Nothing else in the class has to change. onBindViewHolder still goes through getOrder, which reads whatever dealerOrders currently is, and the click listener is untouched. The new ArrayList needs an import. The header comment must be rewritten, because "kept by reference and only read" is no longer the whole story once appends copy. Existing callers keep compiling and behave as before, since the constructor and all existing methods are unchanged.

A test should pin down four things. First, after appendSales on a three-item adapter, getItemCount is five and the original list still has three items. Second, an observer registered on the adapter sees a single range insert starting at 3 with count 2. Third, appending null or an empty list changes nothing and notifies nothing. Fourth, setSales(null) drops the count to zero and triggers a full data-set change.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Sales as history rows using the data-bound item_sales_history layout. Each row's
  * Sales and the shared click listener go into the binding, so clicks are handled by the layout and
- * the listener rather than by the adapter. The list is kept by reference and only read:
- * getItemCount reports zero for a null list, and getOrder yields null for a position past its end.
+ * the listener rather than by the adapter. The constructor's list is kept by reference and never
+ * modified. setSales swaps in another list the same way, while appendSales copies the current rows
+ * and the new page into a list the adapter owns, leaving the caller's list as it was and announcing
+ * only the inserted positions. getItemCount reports zero for a null list, and getOrder yields null
+ * for a position past its end.
  */
 package com.albefen.view.adapter;
 
@@ -19,6 +22,7 @@
 import com.albefen.databinding.ItemSalesHistoryBinding;
 import com.albefen.view.callback.Interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesListingAdapter extends RecyclerView.Adapter<SalesListingAdapter.OrderViewHolder> {
@@ -32,6 +36,15 @@
         this.context = context;
         this.dealerOrders = dealerOrders;
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Replaces the shown sales with the given list, kept by reference like the constructor's
+     * list. A null list empties the adapter. Every row is refreshed.
+     */
+    public void setSales(List<Sales> sales) {
+        this.dealerOrders = sales;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +74,26 @@
         return dealerOrders == null ? 0 : dealerOrders.size();
     }
 
+    /**
+     * Adds a further page of sales after the rows already shown. The caller's list is not
+     * touched: the rows are copied into a list the adapter owns from then on, so later changes
+     * to the caller's list need setSales to show. Only the new positions are announced, so rows
+     * already on screen are not rebound. A null or empty page is ignored.
+     */
+    public void appendSales(List<Sales> moreSales) {
+        if (moreSales == null || moreSales.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Sales> combined = new ArrayList<>(start + moreSales.size());
+        if (dealerOrders != null) {
+            combined.addAll(dealerOrders);
+        }
+        combined.addAll(moreSales);
+        dealerOrders = combined;
+        notifyItemRangeInserted(start, moreSales.size());
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         private ItemSalesHistoryBinding historyBinding;
 
